Code that hands this stream's BIO to native routines has no way to tell how much output those routines produced. The stream forwards every write to the wrapped stream, but keeps no record of how many bytes went through. A caller that wants to check that a native print or encode call actually wrote something, or to size a result, has to inspect the wrapped stream itself. That only works when the wrapped stream is something inspectable, like a byte array buffer. The stream should keep a running byte total that callers can read, and reset between native calls.

Every path into the wrapped stream goes through one of three write overloads. Native code writes through the BIO, which holds this object. Java code, such as the X509 helpers, also writes label text like ": " or a newline before asking native code to print. write(int) passes one byte on. write(byte[]) passes the whole array to the wrapped stream's three-argument write. write(byte[], int, int) checks the range and then passes it on in one call. None of them keeps any state, so once a native call returns, nothing on this object says whether it wrote zero bytes or ten thousand.

All writes already pass through these three overloads, so they are the natural place to count. Each overload adds what it forwards to a total right after the wrapped stream's write returns. Then a write that throws, whether from the range check or from the wrapped stream, leaves the total alone. Only bytes that reached the stream are counted.

I hold the total in an AtomicLong rather than a plain long. Native code and Java code can both write to the same instance, and opensslFree is already synchronized, which shows the class expects some cross-thread use. Making every write synchronized just to bump a counter would serialise writes that are not serialised today. An atomic add changes nothing about the existing locking. This needs one new import from java.util.concurrent.atomic.

The field is initialised at its declaration. Java runs that after super(os) and before the constructor body, so the counter already exists when create_BIO_OutputStream(this) lets this object escape to native code. If the native side wrote during creation, the write would find a live counter rather than a null one.

Callers get two methods. One reads the total. The other sets it back to zero and returns the value it replaced. The reset matters because a typical caller writes a label from Java and then calls a native print. Resetting just before the native call lets it measure the native output alone, without subtracting by hand. The count is not cleared by opensslFree. A caller that frees the BIO in a finally block can still read how much was written afterwards, and the javadoc says so. I considered wrapping the target stream in a separate counting stream inside the constructor. But the native BIO deliberately holds this object so that subclass overrides take part, and counting in the overloads keeps that design intact.

Double counting needs care. write(byte[]) deliberately forwards straight to the wrapped stream's three-argument write instead of this class's own. So its add of b.length is the only count for that call, and the three-argument overload never sees it. I extend the comment there to say the bytes are counted once as well as handled once. The raw TLS subclass calls super.write(b) from its single-byte override, which lands in the counting base method. Whether its array overrides reach the base methods still has to be checked. If one of them bypasses super, those bytes would not be counted, which is the honest result for bytes that never went through this class.

Two examples. Today, after write(": ".getBytes("UTF-8")) there is no count to ask for. With the change, the total reads 2, because the array has two bytes and write(byte[]) adds b.length. A call of write(b, 1, Integer.MAX_VALUE) on a 10-byte array throws IndexOutOfBoundsException, both today and after. The total stays where it was, because the add comes after out.write and the check throws before either. A following write(65) then adds exactly 1.

The class header says each write overload forwards straight to the wrapped stream. That stays true, but I add that the bytes are also tallied into a count callers can read or reset, so the summary keeps matching the class. Nothing else changes for callers. Constructors, getBioContext, opensslFree, the range check and its exception message, and what reaches the wrapped stream all stay the same. The certificate request, attribute and extension helpers compile and behave as before.

A test should write through each overload and check that the total grows by 1, by the array length, and by len respectively. It should also check that a write rejected by the range check leaves the total unchanged, and that reset returns the old value and zeroes it. Another check is that the count can still be read after opensslFree. One more case matters: a write(byte[]) through a subclass that overrides both array methods and calls super on each should count each byte once.

@@ -1,8 +1,9 @@
 /*
  * Lets native code write through a Java stream. The constructor asks CiscoJCENativeCrypto for a
  * native BIO bound to this object, and getBioContext hands that handle out. Each write overload
- * forwards straight to the wrapped stream. opensslFree releases the handle, and the stream should
- * not be handed to native code after that.
+ * forwards straight to the wrapped stream and adds the bytes it passes on to a running count that
+ * callers can read or reset. opensslFree releases the handle, and the stream should not be handed
+ * to native code after that.
  */
 package com.cisco.ciscossl.provider.ciscojce.ssl;
 
@@ -14,6 +15,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
 			.getLogger(OpenSSLBIOOutputStream.class);
 
 	private final NativeRef.BIO ctx;
+
+	// Running total of bytes that have reached the wrapped stream through any write overload,
+	// whether the call came from native code through the BIO or from Java code. Only writes that
+	// return normally are counted. Initialised before the constructor body lets `this` escape.
+	private final AtomicLong bytesWritten = new AtomicLong();
 
 	public OpenSSLBIOOutputStream(OutputStream os) {
         super(os);
@@ -45,6 +52,23 @@
 		return this.ctx;
 	}
 
+	/**
+	 * Returns the number of bytes passed to the wrapped stream since this stream was created or
+	 * since the last call to {@link #resetBytesWritten()}. The count is kept across
+	 * {@link #opensslFree()}, so it can still be read once the native BIO is released.
+	 */
+	public long getBytesWritten() {
+		return this.bytesWritten.get();
+	}
+
+	/**
+	 * Sets the byte count back to zero and returns the count it held, which lets a caller
+	 * measure the output of a single native call.
+	 */
+	public long resetBytesWritten() {
+		return this.bytesWritten.getAndSet(0L);
+	}
+
 	public synchronized void opensslFree() {
     	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
     		logger.trace("opensslFree - {}ctx={}","CJLP-Enter: ",ctx);
@@ -58,14 +82,16 @@
 	@Override
 	public void write(int b) throws IOException {
 		this.out.write(b);
+		this.bytesWritten.incrementAndGet();
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		// Forwards the whole array in one call to the wrapped stream instead of going through this
 		// class's three-argument write, so a subclass that overrides both methods handles each
-		// byte once.
+		// byte once, and this class counts each byte once.
 		this.out.write(b, 0, b.length);
+		this.bytesWritten.addAndGet(b.length);
 	}
 
 	@Override
@@ -79,5 +105,6 @@
 		// Writes the range in one call instead of the byte-by-byte loop that FilterOutputStream
 		// uses by default.
 		this.out.write(b, off, len);
+		this.bytesWritten.addAndGet(len);
 	}
 }
